WrapPanel takes any column count, although it divides by that count. A count of 0 fails later with a bare division-by-zero error. Asking the row or column of a view that is not in the panel returns a misleading answer. Both mistakes should fail at the call, with a clear message.

Today setColumnCount stores whatever it is given and calls requestLayout. The row and column lookups divide and take the remainder by mColumnCount, and the grid probably divides by it during measure and layout as well. So setColumnCount(0) is accepted without complaint, and the failure comes later as an ArithmeticException ("/ by zero"), often inside a layout pass where the stack trace no longer points at the bad call. A negative count is accepted too and leads to nonsense indices. The second weak spot is rowIndexOfChild and columnIndexOfChild. They pass the result of indexOfChild straight into the arithmetic. For a view that was never added, or was dropped by removeAllViews, indexOfChild returns -1. With 3 columns that gives row -1 / 3 = 0 and column -1 % 3 = -1. Row 0 looks like a real cell, so a caller can go on to act on the wrong child.

I want both mistakes reported where they happen. For the column count, I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. Clamping to 1 would hide the caller's bug and quietly change the layout, and checking at measure time would still fail far from the cause. For the lookups, I add one private helper that both methods use. It returns the child index or throws an IllegalArgumentException saying the view is not a child. Returning -1 would copy the indexOfChild convention, but callers do arithmetic or call getChildAt(row, column) on the result, so a sentinel would just move the confusion somewhere else.

Valid use is unchanged. The game panel sets 4 columns. The lookup callers pass views they added themselves, such as the test expecting column 2 for the sixth cell of the panel. The default mColumnCount of 1 already meets the rule, and the field comment saying the count must be at least 1 stays true.

For example, setColumnCount(0) currently succeeds and a later rowIndexOfChild throws "/ by zero". After the change the setter itself throws "Column count must be at least 1, got 0". Asking for the column of an unattached view in a 3-column panel currently returns -1 and its row returns 0; after the change both throw. A test should cover both rejected inputs and confirm that a valid child still gets the same row and column as before.

@@ -51,6 +51,10 @@
 
     public void setColumnCount(int columnCount)
     {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
         mColumnCount = columnCount;
         mGrid.requestLayout();
     }
@@ -91,12 +95,22 @@
 
     public int rowIndexOfChild(View view)
     {
-        return mGrid.indexOfChild(view) / mColumnCount;
+        return requireChildIndex(view) / mColumnCount;
     }
 
     public int columnIndexOfChild(View view)
     {
-        return mGrid.indexOfChild(view) % mColumnCount;
+        return requireChildIndex(view) % mColumnCount;
+    }
+
+    private int requireChildIndex(View view)
+    {
+        int index = mGrid.indexOfChild(view);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("View is not a child of this WrapPanel");
+        }
+        return index;
     }
 
     public void removeAllViews()
